The auth dialog step can finish more than once. Nothing stops a second callback, such as a "no need to show" state change followed by a dismiss, or a dismiss followed by an error, from proceeding the init chain again, recording the duration again and sending a second load-time report. Cancelling the step is also unsafe while the dialog is still open. The init callback is failed, but a later dismiss still pushes the chain forward as if auth had succeeded. The step should end exactly once: by the first terminal callback or by a cancel, whichever comes first.

Today `process` builds an anonymous `FloatDialogListener` and passes it to `showUnionActivityDialog`. Three callbacks can end the step: `onStateChanged` with `z` false, `onDismiss` and `onError`. Each one runs the same sequence. It stores the auth duration in whole seconds, calls `next.proceed()`, clears the auth-pending flag and reports a load time under "2" and "9". The first two report through `ReportManager.reportLoadTimeWithDefaults` with "0" or "1". The third reports through `reportLoadTime` with the dialog's error code and message.

None of these callbacks knows whether another one has already run. The only ordering the code describes is that `onStateChanged(true)` does nothing and waits for dismiss or error. So if the scheduler reports `z` false and later also delivers `onDismiss`, both bodies run. The same happens if a dialog that failed part-way reports `onError` and then `onDismiss`. The chain is then proceeded twice, the next intercept runs twice, the duration is overwritten with a later value, and two load-time reports go out for one auth step. That is a real fault in how the step is modelled, not something a caller can guard against.

`execute` has a related gap. It marks the session canceled and fails the init callback with `REMOVE_ACCOUNT`, but it has no link to a dialog that may still be open. The listener still holds `next`. When the user later closes the dialog, `onDismiss` proceeds the chain after init has already been reported as failed. It also sends a "1" report for a step that no longer counts.

Both problems come from the same thing. The step has no single notion of being "over". I want one object that owns the step's state, and I want every way of ending the step to go through it. The natural home is a named inner listener class in place of the anonymous one. It holds `next`, the start time and an `AtomicBoolean` that records whether the step has ended. The three callbacks keep their logging and their specific report arguments, and all of them funnel into one private finish method. That method first does a `compareAndSet(false, true)`. If the flag was already set, it logs that the step already finished and returns without proceeding, storing or reporting.

I prefer this to putting a guard boolean into the existing anonymous class. There, each of the three bodies would need the same check pasted in front of the same four statements. The duplication is already the reason these bodies are easy to get out of step with each other. Folding them into one finish routine keeps the order in exactly one place: duration, then proceed, then clearing the pending flag, then reporting. That order matters, because the report's time is read after `proceed` returns.

The report argument differences carry over unchanged. Dismiss passes "1" with the defaults call. A false state change passes "0" with the defaults call. Error passes "0", the code and the message to `reportLoadTime` on the notification handler. The finish method takes the shown marker, code, message and a switch for which of the two report calls to use. The literal arguments to the defaults call stay exactly as they are today: 0, null, 48, null. That way the report format the server sees does not change.

For cancellation, the intercept needs to reach the listener that is currently waiting. I keep a volatile field on the intercept that points to the pending listener. `process` sets it just before showing the dialog, and the listener clears it when it ends. Setting it before the call matters. If the scheduler calls `onStateChanged(false)` synchronously inside `showUnionActivityDialog`, finish runs and clears the field while the call is still in progress, and nothing is left dangling. `execute` reads the field and, if a listener is there, calls its cancel method before doing what it did before. Cancel sets the same atomic flag. If it wins the race, it logs and clears the auth-pending flag, since the step is over. It does not proceed the chain, does not store a duration and does not report. Any later dialog callback then finds the flag set and is ignored.

I use an atomic flag and a volatile field rather than plain booleans. Dialog callbacks probably arrive on the main thread, but `execute` may be driven from wherever the init chain decides to cancel. Under a compare-and-set, exactly one of "dialog finished" and "step canceled" wins, even if they interleave.

Some paths should not change at all. If `shouldShowAuth` returns false, or a token exists on a later init, `process` proceeds directly and never creates a listener. The pending field stays null there, so `execute` behaves exactly as before: it sets canceled and fails with `REMOVE_ACCOUNT`'s code and message. The constructor is untouched, so the chain starter's `new AuthIntercept(session)` keeps compiling and working.

Take two examples. First, suppose the scheduler calls `onStateChanged(false)` 1,200 ms after start and then `onDismiss` at 1,500 ms. Under the present lines the duration is first stored as 1, the chain proceeds, a "0" report goes out with about 1,200 ms, and then the duration is stored again as 1, the chain proceeds a second time and a "1" report follows. Under the new lines, the state change wins the flag. The duration is 1, the chain proceeds once and one "0" report is sent. The dismiss only logs that the step already finished.

Second, suppose the dialog is open and `execute` runs, and the user dismisses it 3,000 ms after start. Today the init callback fails with `REMOVE_ACCOUNT`, and then the dismiss stores a duration of 3, proceeds the chain and sends a "1" report. With the change, `execute` cancels the listener and the pending flag is cleared. The failure is delivered exactly as before, and the dismiss does nothing beyond logging.

Edge cases remain. `onStateChanged(true)` still does nothing and does not touch the flag, so a true notice followed by a dismiss ends the step normally. If the dialog ends before `execute` is called, finish has already cleared the pending field, so `execute` finds it null and does not call cancel at all. `execute` still fails the callback in that case, just as it does today. The `next == null` checks stay in the finish path. The comments that explained the "0" marker, the seconds rounding and the proceed-before-report order move with the code they describe. The class header currently says "each dialog callback that ends the step" does the finishing work, and that is no longer true. I will rewrite it to say that only the first callback counts and that `execute` stops a pending dialog from moving the chain on.

One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. Everything else the new class calls is already in use in this class in the same way.

A test should use a fake scheduler that keeps the listener. It should fire `onStateChanged(false)` and then `onDismiss`, and check that the chain was proceeded once and that one report was sent with "0". A second case should fire `onError` twice and expect one `reportLoadTime` call carrying the first code. A third should call `execute` while the dialog is pending, then fire `onDismiss`. It should check that `fail` got `REMOVE_ACCOUNT`'s code, that `proceed` was never called, that auth-pending was cleared and that no report was sent. A last case should show that `execute` without any dialog behaves exactly as before.

@@ -2,10 +2,11 @@
  * Gates init on a dialog shown through the session's scheduler. process first uses the session's
  * cloud auth mode and paused flag to decide whether the step applies. It then shows the dialog
  * only on first init or when the session token is empty, and otherwise hands straight on to next.
- * Each dialog callback that ends the step records the auth duration, proceeds the chain, clears
- * the auth-pending flag and reports a load time under "2" and "9". execute ends the step by
- * marking the session canceled and failing the init callback with REMOVE_ACCOUNT's code and
- * message.
+ * Only the first dialog callback that ends the step records the auth duration, proceeds the
+ * chain, clears the auth-pending flag and reports a load time under "2" and "9"; later callbacks
+ * are ignored. execute ends the step by marking the session canceled and failing the init
+ * callback with REMOVE_ACCOUNT's code and message; if the dialog is still pending it is canceled
+ * first, so a late callback neither proceeds the chain nor reports.
  */
 package login.intercept;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,8 @@
     private static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
     private final Session session;
+    @Nullable
+    private volatile AuthDialogListener pendingListener;
 
     public AuthIntercept(@NotNull Session session) {
         super(session);
@@ -64,6 +68,10 @@
     @Override
     public void execute() {
         SDKLog.INSTANCE.i("sdkInit", "AIntercept cancel");
+        AuthDialogListener listener = this.pendingListener;
+        if (listener != null) {
+            listener.cancel();
+        }
         this.session.setCanceled(true);
         InitManager callbackManager = this.session.getCallbackManager();
         ErrorCode errorCode = ErrorCode.REMOVE_ACCOUNT;
@@ -81,58 +89,96 @@
                 next.proceed();
             }
         } else if (this.session.isFirstInit() || this.session.getToken().length() <= 0) {
-            this.session.getScheduler().showUnionActivityDialog(this.session, new FloatDialogListener() {
-                @Override
-                public void onStateChanged(boolean z) {
-                    SDKLog.INSTANCE.i("sdkInit", "AIntercept need show:" + z);
-                    // With z true nothing happens here and the step waits for onDismiss or
-                    // onError; with z false this callback finishes the step itself.
-                    if (!z) {
-                        // Stored in whole seconds by integer division, e.g. 2,900 ms elapsed gives
-                        // 2; the load time reported below stays in milliseconds.
-                        AuthIntercept.this.session.setAuthDuration((SystemClock.elapsedRealtime() - elapsedRealtime) / 1000);
-                        if (next != null) {
-                            // Proceeding comes before the pending flag is cleared and before the
-                            // report, so the reported time is read after proceed returns and
-                            // includes any work it does synchronously.
-                            next.proceed();
-                        }
-                        AuthIntercept.this.session.setAuthPending(false);
-                        // Fifth argument "0" marks the dialog as not shown; onDismiss reports "1".
-                        ReportManager.reportLoadTimeWithDefaults(AuthIntercept.this.session.getNotificationHandler(), "2", "9", SystemClock.elapsedRealtime() - elapsedRealtime, "0", 0, (String) null, 48, (Object) null);
-                    }
-                }
-
-                @Override
-                public void onDismiss() {
-                    SDKLog.INSTANCE.i("sdkInit", "AIntercept finish");
-                    AuthIntercept.this.session.setAuthDuration((SystemClock.elapsedRealtime() - elapsedRealtime) / 1000);
-                    if (next != null) {
-                        next.proceed();
-                    }
-                    AuthIntercept.this.session.setAuthPending(false);
-                    ReportManager.reportLoadTimeWithDefaults(AuthIntercept.this.session.getNotificationHandler(), "2", "9", SystemClock.elapsedRealtime() - elapsedRealtime, "1", 0, (String) null, 48, (Object) null);
-                }
-
-                @Override
-                public void onError(int i, @Nullable String str) {
-                    SDKLog.INSTANCE.i("sdkInit", "AIntercept fail,code:" + i + ",message:" + str);
-                    AuthIntercept.this.session.setAuthDuration((SystemClock.elapsedRealtime() - elapsedRealtime) / 1000);
-                    if (next != null) {
-                        next.proceed();
-                    }
-                    AuthIntercept.this.session.setAuthPending(false);
-                    // Unlike the other two callbacks, this report carries the dialog's error code
-                    // and message instead of the 0/null defaults.
-                    AuthIntercept.this.session.getNotificationHandler().reportLoadTime("2", "9", SystemClock.elapsedRealtime() - elapsedRealtime, "0", i, str);
-                }
-            });
+            AuthDialogListener listener = new AuthDialogListener(next, elapsedRealtime);
+            // Registered before showing, so a callback delivered synchronously still clears it.
+            this.pendingListener = listener;
+            this.session.getScheduler().showUnionActivityDialog(this.session, listener);
         } else {
             // Reached when the step applies but a token exists on a later init; no duration is
             // stored and nothing is reported.
             SDKLog.INSTANCE.i("sdkInit", "AIntercept first init:" + this.session.isFirstInit());
             if (next != null) {
                 next.proceed();
+            }
+        }
+    }
+
+    private final class AuthDialogListener implements FloatDialogListener {
+        @Nullable
+        private final Intercept.Next next;
+        private final long startTime;
+        @NotNull
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AuthDialogListener(@Nullable Intercept.Next next, long startTime) {
+            this.next = next;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void onStateChanged(boolean z) {
+            SDKLog.INSTANCE.i("sdkInit", "AIntercept need show:" + z);
+            // With z true nothing happens here and the step waits for onDismiss or
+            // onError; with z false this callback finishes the step itself.
+            if (!z) {
+                // "0" marks the dialog as not shown; onDismiss reports "1".
+                finish("0", 0, null, true);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            SDKLog.INSTANCE.i("sdkInit", "AIntercept finish");
+            finish("1", 0, null, true);
+        }
+
+        @Override
+        public void onError(int i, @Nullable String str) {
+            SDKLog.INSTANCE.i("sdkInit", "AIntercept fail,code:" + i + ",message:" + str);
+            // Unlike the other two callbacks, this report carries the dialog's error code
+            // and message instead of the 0/null defaults.
+            finish("0", i, str, false);
+        }
+
+        /**
+         * Ends the step without proceeding or reporting; any dialog callback arriving afterwards
+         * is ignored.
+         */
+        void cancel() {
+            if (this.finished.compareAndSet(false, true)) {
+                SDKLog.INSTANCE.i("sdkInit", "AIntercept cancel while dialog pending");
+                AuthIntercept.this.session.setAuthPending(false);
+            }
+            clearPending();
+        }
+
+        private void finish(@NotNull String shown, int code, @Nullable String message, boolean withDefaults) {
+            if (!this.finished.compareAndSet(false, true)) {
+                SDKLog.INSTANCE.i("sdkInit", "AIntercept already finished, ignore");
+                return;
+            }
+            clearPending();
+            // Stored in whole seconds by integer division, e.g. 2,900 ms elapsed gives
+            // 2; the load time reported below stays in milliseconds.
+            AuthIntercept.this.session.setAuthDuration((SystemClock.elapsedRealtime() - this.startTime) / 1000);
+            if (this.next != null) {
+                // Proceeding comes before the pending flag is cleared and before the
+                // report, so the reported time is read after proceed returns and
+                // includes any work it does synchronously.
+                this.next.proceed();
+            }
+            AuthIntercept.this.session.setAuthPending(false);
+            long loadTime = SystemClock.elapsedRealtime() - this.startTime;
+            if (withDefaults) {
+                ReportManager.reportLoadTimeWithDefaults(AuthIntercept.this.session.getNotificationHandler(), "2", "9", loadTime, shown, 0, (String) null, 48, (Object) null);
+            } else {
+                AuthIntercept.this.session.getNotificationHandler().reportLoadTime("2", "9", loadTime, shown, code, message);
+            }
+        }
+
+        private void clearPending() {
+            if (AuthIntercept.this.pendingListener == this) {
+                AuthIntercept.this.pendingListener = null;
             }
         }
     }
